The tab screen only looks at the requested tab when it is first created. Other screens reopen it to land on a particular tab, for example Tournaments/Leagues after saving an entry, or the tab picked from the main menu. If an already running tab screen gets such a request instead of a fresh one, the request is ignored and the user stays on whatever tab was showing.

The screen should switch to the requested tab whenever a request reaches it. A repeat request that names no tab should leave the user where they are. An index with no tab behind it should never be accepted as the current tab.

Today the only place the tab request is read is `onCreate`. It pulls the `TAB_DISPLAY` int extra from `getIntent()`, with -1 meaning "nothing asked for". Any other value is copied straight into `mCurrentTab`. After the three `addTab` calls, `tabHost.setCurrentTab(mCurrentTab)` applies it. That is the whole flow. `onNewIntent` is not overridden, so the activity inherits the base behaviour of doing nothing with a re-delivered intent.

The callers rely on this extra quite a bit. The main menu starts the tab view with `TAB_ARSENAL`, `TAB_JOURNAL` or `TAB_WHATS_NEW`. The stats and tournament entry screens send the user back with `TAB_JOURNAL`. If the tab view is launched single-top, or a caller adds flags that bring an existing instance forward, the platform hands the new intent to `onNewIntent` rather than creating a new activity. Then the extra is never read. The user asked for Tournaments/Leagues and stays on Arsenal or Help. Whether that path is taken depends on the manifest entry and the flags the callers use. That still has to be checked, but the screen should behave correctly either way.

There is a second, smaller gap in the same lines. The only value filtered out is exactly -1. A request of 5, or -2, is stored in `mCurrentTab` as if it were a real tab, although only indexes 0 to 2 have a tab behind them. What the screen then shows depends on how `TabHost` treats an index outside its range. The field ends up holding an index with no tab behind it. Nothing in this class guards against that.

Both problems come down to the same thing: deciding whether an intent carries a usable tab request. So I want that decision in one private helper, used by both `onCreate` and a new `onNewIntent`. The helper reads `TAB_DISPLAY` and treats the missing-extra value as "no request". It checks the index against the number of tabs that actually exist, using `getTabHost().getTabWidget().getTabCount()`, so the bound follows the `addTab` calls instead of being a hard-coded 2. Only then does it store the index in `mCurrentTab`, and it returns whether it accepted the request. The -1 sentinel becomes a named private constant, because both paths now compare against it.

I considered simply calling the existing `onCreate` logic again from `onNewIntent`. That does not fit, because the two paths need different defaults. On first creation a missing request should still mean Arsenal, which is what the `mCurrentTab` initialiser gives today. On a re-delivered intent, a missing request should not yank the user back to Arsenal. It should leave the visible tab alone. With a helper that returns a boolean, `onCreate` can ignore the result and always call `setCurrentTab(mCurrentTab)`. `onNewIntent` switches only when the helper returns true. Validation also belongs in the helper rather than in `onCreate` alone, or the new path would accept the same bad indexes.

`onNewIntent` also calls `setIntent` with the new intent, so `getIntent()` reflects the latest request rather than the one the activity was born with. It does not affect which tab is restored after a configuration change, because `TabActivity` restores the saved current tab itself. But anything that later consults `getIntent()` should see the current request, not a stale one.

The ordering comments that sit on the old `if` block describe how indexes map to tabs, and they remain true. They move onto the helper's javadoc, since that is where indexes are now interpreted. The remark that a missing extra keeps Arsenal as the default becomes a comment at the call in `onCreate`. The note that `setCurrentTab` must come after all three `addTab` calls stays where it is. The helper depends on the same ordering: it must not run before the tabs exist, or the tab count would be too small. In `onCreate` it is called after the third `addTab`. By the time `onNewIntent` can run, `onCreate` has already finished. The comment on `TAB_DISPLAY` says the tab is chosen when the activity is created, and that would no longer be the whole truth. I extend it to mention requests that reach a running instance. The comment on `mCurrentTab` gains a line saying it only changes when a request names an existing tab.

Two examples. Say an intent carries `TAB_DISPLAY` = 1 and reaches a freshly created activity. Under the present lines `tab_data` is 1, `mCurrentTab` becomes 1 and Tournaments/Leagues is shown. Under the new lines the helper reads 1, finds it below the tab count of 3, stores it, and the same tab is shown. So the existing callers see no difference on that path. Now say the same intent arrives at an instance already showing Help, through `onNewIntent`. Today nothing happens and Help stays up. With the change, the helper accepts 1 and `setCurrentTab(1)` brings up Tournaments/Leagues.

A third case is an intent with `TAB_DISPLAY` = 5 on first creation. Today `mCurrentTab` becomes 5 and `setCurrentTab(5)` is called with an index that has no tab. With the change, the helper rejects 5 because it is not below 3. `mCurrentTab` stays at `TAB_ARSENAL` and Arsenal is selected explicitly. If the same 5 arrives through `onNewIntent`, the helper returns false and the visible tab does not change.

Edge cases are few. Negative values other than -1 fall to the `tab_data < 0` check and are rejected just like out-of-range positive ones. The missing-extra sentinel is checked first, so it never reaches the bounds test. No public name changes. `TAB_DISPLAY` and the three `TAB_` constants keep their values, so every caller still compiles and gets the tab it gets now. The three `addTab` calls and their order are untouched.

A test should pin down several cases. A fresh start with each of 0, 1 and 2 selects that tab, and a fresh start with no extra selects Arsenal. A fresh start with 3 or -5 also selects Arsenal. A new intent with 1 delivered to a running instance on Help switches to Tournaments/Leagues. A new intent without the extra leaves Help showing. After a new intent, `getIntent()` returns that intent.

@@ -12,7 +12,8 @@
  */
 public class MyLanePlayTabView extends TabActivity
 {
-	// Defines what tab the application should show when it is created
+	// Defines what tab the application should show when it is created, or when a new
+	// request reaches an instance that is already running (see onNewIntent)
 	// This is updated when the user clicks a main menu button (tournaments, news, etc...)
 	public static final String TAB_DISPLAY = "TAB_DISPLAY";
 	
@@ -25,7 +26,11 @@
 	// Third tab is help
 	public static final int TAB_WHATS_NEW = 2;
 	
-	// Current tab (default is to show arsenal)
+	// Value read back when an intent carries no tab request
+	private static final int NO_TAB_REQUESTED = -1;
+
+	// Current tab (default is to show arsenal). Only changed when a request names a tab
+	// that actually exists
 	private int mCurrentTab = TAB_ARSENAL;
 	
     /**
@@ -44,7 +49,7 @@
         // cannot find it.
         setContentView(R.layout.home_screen_tab_view);
 
-        // Get the intent that started this activity
+        // Get the intent that started this activity (later requests arrive through onNewIntent)
         Intent dataIntent = getIntent();
         
         // Get the resources. Ideally this should be considered immutable.
@@ -80,19 +85,60 @@
         // Add the tab
         tabHost.addTab(spec);
         
-        // If a tab to display has been specified, make it the current tab
-        int tab_data = dataIntent.getIntExtra(TAB_DISPLAY, -1);
-        
-        // Set current tab
-        if(tab_data != -1)
-        {
-        	// Tab indexes follow the addTab order above: 0 Arsenal, 1 Tournaments/Leagues, 2 Help.
-        	// Reordering the addTab calls changes which screen each TAB_ constant opens. A missing
-        	// extra reads as -1, so Arsenal stays the default.
-        	mCurrentTab = tab_data;
-        }
+        // If a valid tab to display has been specified, make it the current tab. A missing or
+        // out-of-range request leaves mCurrentTab at its default, so Arsenal is shown.
+        applyRequestedTab(dataIntent);
 
         // Must come after all three addTab calls; until then the requested index has no tab.
         tabHost.setCurrentTab(mCurrentTab);
     }
+
+    /**
+     * Called instead of onCreate() when a new intent is delivered to an instance that is
+     * already running. Without this the new TAB_DISPLAY request would be ignored and the
+     * user would stay on whichever tab was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest request
+        setIntent(intent);
+
+        // Only switch when the new intent names a tab that exists; a request without a tab
+        // leaves the user where they are rather than jumping back to Arsenal
+        if(applyRequestedTab(intent))
+        {
+        	getTabHost().setCurrentTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Reads the TAB_DISPLAY extra from the given intent and, if it names one of the tabs that
+     * have been added, stores it in mCurrentTab.
+     * Tab indexes follow the addTab order in onCreate(): 0 Arsenal, 1 Tournaments/Leagues, 2 Help.
+     * Reordering the addTab calls changes which screen each TAB_ constant opens.
+     * Returns true if the request was accepted, false if it was missing or out of range.
+     */
+    private boolean applyRequestedTab(Intent intent)
+    {
+        int tab_data = intent.getIntExtra(TAB_DISPLAY, NO_TAB_REQUESTED);
+
+        // No tab requested
+        if(tab_data == NO_TAB_REQUESTED)
+        {
+        	return false;
+        }
+
+        // Reject indexes that have no tab behind them instead of storing them
+        int tabCount = getTabHost().getTabWidget().getTabCount();
+        if(tab_data < 0 || tab_data >= tabCount)
+        {
+        	return false;
+        }
+
+        mCurrentTab = tab_data;
+        return true;
+    }
 }
